The success handling for the saved-videos request mixes reading the server's JSON with updating the screen. One local variable starts as null, may be filled inside a try block, and is then tested together with the status code. Make it plain at a glance what counts as a usable reply, keeping behaviour the same: same logging, same failure cases, same silence when a good reply carries no data.

onSuccess currently does two jobs. It turns info.result into a CollectionVideo with Gson, and it decides what the screen does with the result. The two are joined by a local that starts as null, is assigned inside a try block, and keeps its null if a JsonParseException is caught and logged. The condition after that has to cover both the parse outcome and the status, so it tests for null and for getCode() being 0 together. To learn what a usable reply is, I have to follow that variable through the try, the catch and the if, and two separate comments are there to explain the route.

I want a single private method that takes the body and answers one question: is this a successful reply? It returns the parsed object when the code is 0 and null in every other case. onSuccess then holds one call and one null check, and the parsing, the log line and the code test sit together. The local no longer needs a placeholder value, because it is assigned once from the call.

I considered having the method return the data list directly, which would shorten the caller further. That would merge two cases the present code keeps apart: a reply with code 0 whose data is null leaves the list empty without a toast, while a bad reply leads to the failure toast. Returning the whole CollectionVideo keeps that distinction, since the caller still calls getData() and checks the list itself. I also leave the catch at JsonParseException; widening it would hide other faults that surface today.

Some inputs show that the outcome holds. With a truncated body such as an opening brace and nothing more, the present lines log the exception, the variable stays null and the condition is false; with the new method the same log line is written, null comes back and the condition is false again. With an empty string, Gson returns null without throwing, so no exception is logged and the condition is false both before and after. If getCode() gives 1, the present condition fails on its second half, while the new method reaches its final return and hands back null, so the caller takes the same branch. If getCode() gives 0, the object passes through and getData() is called on it as now.

The explanatory comments have to move with the logic: the part about malformed bodies and other codes belongs on the new method, and the remark about null data stays beside the caller's check. A test should pin down the four bodies that matter, namely malformed, empty, non-zero code and code 0, plus code 0 with null data, which must still be treated as success. The method touches no views, so those cases depend only on a string and, for the malformed one, the Android log.

@@ -135,18 +135,10 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
 							Log.i("AA","我的收藏视频的数据\n" + info.result);
-							Gson gson = new Gson();
-							CollectionVideo collectionVideo = null;
-							// If the body is malformed, the exception is logged and
-							// collectionVideo stays null, which leads to the failure toast below.
-							try {
-								collectionVideo = gson.fromJson(info.result, CollectionVideo.class);
-							} catch (JsonParseException e) {
-								Log.i("AA", "JsonParseException" + e.toString());
-							}
-							// Only code 0 counts as success; a code-0 reply whose data is null
-							// leaves the list empty and shows no toast.
-							if (collectionVideo != null && collectionVideo.getCode() == 0) {
+							CollectionVideo collectionVideo = parseSuccessfulReply(info.result);
+							// Null leads to the failure toast below; a successful reply whose data
+							// is null leaves the list empty and shows no toast.
+							if (collectionVideo != null) {
 								//获取数据成功，在这里处理就行了
 								collectionVideos = collectionVideo.getData();
 								if (collectionVideos != null) {
@@ -161,6 +153,23 @@
 					});
 
 		}
+	}
+
+	/**
+	 * Parses the reply body and returns it only when its code is 0. A malformed body, which is
+	 * logged, an empty body and any other code all give null, which the caller treats as a
+	 * failed load.
+	 */
+	private CollectionVideo parseSuccessfulReply(String body) {
+		try {
+			CollectionVideo reply = new Gson().fromJson(body, CollectionVideo.class);
+			if (reply != null && reply.getCode() == 0) {
+				return reply;
+			}
+		} catch (JsonParseException e) {
+			Log.i("AA", "JsonParseException" + e.toString());
+		}
+		return null;
 	}
 
 	/**
